Toaster's Config takes text size and background corner radius as plain numbers in raw pixels, so the same toast looks smaller on a dense screen than on a coarse one, and its text ignores the user's font size setting. Callers should also be able to give the text size in sp and the corner radius in dp as plain numbers. Existing pixel setters and defaults must keep behaving as they do.

The textSize field in Config holds raw pixels, and its own comment says that 28 means 28 px regardless of screen density. The setter textSize(value: Int) stores whatever number it receives, and backgroundCornerRadius(value: Float) does the same for the radius. Neither setter converts anything, so a caller who thinks in sp or dp has to do the arithmetic first. The radius most likely ends up on a card view, whose radius is also in pixels, so it has the same problem.

The effect is easy to work out. On a screen with density 3 and normal font scale, textSize(14) stores 14, which is under 5 sp and barely readable, while on a density 1 screen the same call gives a true 14 sp. With the new textSizeSp(14f), the density 3 screen stores 42 and the density 1 screen stores 14, so the text has the same apparent size on both. For the corners, backgroundCornerRadius(4f) stores 4 px on every device, whereas backgroundCornerRadiusDp(4f) stores 10.5 px at density 2.625.

I prefer separate setters to changing what the present ones mean. Reinterpreting textSize as sp would enlarge the toast of every caller who already passes pixels, and the 28 px default would have to change with it. An overload textSize(value: Float) would be worse, because textSize(14) and textSize(14f) would then mean different units with nothing in the name to warn the reader. A suffix naming the unit keeps each call site clear. I also convert inside Config and keep the fields in pixels, so whatever consumes these two values needs no knowledge of units.

Both setters need the same conversion, so one private helper, toPixels, calls TypedValue.applyDimension with the display metrics of the context that Config already holds. That call takes the font scale into account for sp, which a plain multiplication by density would miss. The textSize field is an Int, so the sp result has to be rounded: 14 sp at density 2.625 is 36.75 px, and rounding gives 37 where truncation would give 36. The radius is a Float and keeps its fraction. Conversion happens when the setter is called, so a Config kept across a font scale change holds the old pixel value; builders are normally short-lived, so I accept that. As both setters for a property write the same field, the last call wins.

The app's FluentToast helper sets only text, length and optional colours on its Config, so it keeps the default size and radius. A test should set a known density and font scale, then check that textSizeSp(14f) gives 42 px text at density 3, that a larger font scale increases this, and that the dp radius ignores font scale. It should also pin textSize(28) to 28 px at any density, since that is the behaviour existing callers depend on.

@@ -55,7 +55,7 @@
         private var typeface: Typeface = Typeface.SANS_SERIF
         /**
          * Raw pixels, because custom applies it with COMPLEX_UNIT_PX, so 28 means 28 px regardless
-         * of screen density.
+         * of screen density. textSizeSp converts to pixels before storing its value here.
          */
         private var textSize: Int = 28
         private var textColor: Int = ContextCompat.getColor(context, android.R.color.white)
@@ -94,6 +94,15 @@
             return this
         }
 
+        /**
+         * Takes scaled pixels, so the text follows both the screen density and the user's font
+         * size setting. The result is rounded to whole pixels, the unit textSize is kept in.
+         */
+        fun textSizeSp(value: Float): Config {
+            textSize = Math.round(toPixels(TypedValue.COMPLEX_UNIT_SP, value))
+            return this
+        }
+
 
         fun typeface(value: Typeface): Config {
             typeface = value
@@ -125,6 +134,21 @@
             backgroundCornerRadius = value
             return this
         }
+
+        /**
+         * Takes density-independent pixels, so the corners look equally round on every screen.
+         * backgroundCornerRadius takes raw pixels instead.
+         */
+        fun backgroundCornerRadiusDp(value: Float): Config {
+            backgroundCornerRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, value)
+            return this
+        }
+
+        /**
+         * Converts at the time of the call, using the display metrics of this config's context.
+         */
+        private fun toPixels(unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
 
         fun icon(@DrawableRes value: Int): Config {
             icon = ContextCompat.getDrawable(context, value)
